The clock checks misreport a clock that steps backwards after their second reading. They say time is moving forward, or even that it stood still, when they should say it went back. The same check is written out twelve times, so any correction must be repeated twelve times. The wrapped failure (seven copies) and the ten-step loop (eight copies) have the same problem.

A backward step between any two consecutive readings should be reported as time travel, and each of these three behaviours should be defined once. Method names, printed texts, exception types and messages must stay. One extra stack trace frame is acceptable.

Each clock check reads the wall clock into startMillis and then midMillis, and prints the time-travel line if midMillis is smaller. Otherwise it takes a third reading inside the else-if and compares it with startMillis only. If the two are equal it says time stood still, and anything else falls through to the line about time still moving forward.

The weakness is in that last step. The third reading is never compared with midMillis, and the final else covers every value that differs from startMillis, including smaller ones. A check meant to notice the clock going backwards therefore notices it only in the first of its two intervals. currentTimeMillis follows the system clock, so a correction can land in either interval.

Take readings of 1000, 1000 and 999. Today midMillis is not below startMillis and 999 is not equal to 1000, so the check prints "Ok, time still moving forward" although the clock has just lost a millisecond. With the new rule the third reading is below the second, so the result is "Time travelling, woo hoo!".

A second case is subtler: 1000, 1005, 1000. The clock goes ahead and then back to where it began. The present code sees the third reading equal to the first and prints "Time stood still!", which is wrong because it moved twice. Under the new rule 1000 is below 1005, so this also counts as travelling. A sequence such as 1000, 1005, 1003 is currently called forward movement and becomes travelling for the same reason.

The rule I want is that a backward step between either neighbouring pair wins, then equality of the first and last readings means standing still, and everything else is forward. Once both backward steps are ruled out, the readings never decrease, so an equal first and last force the middle one to be equal too. The standing-still line then means exactly what it says, with no third comparison needed.

Correcting the condition where it stands would mean making the same change in all twelve checks, from checkClockDrift to checkClockStep. Their bodies are identical, so nothing is gained by keeping them apart, and one missed copy would leave two checks disagreeing about the same clock. I prefer to give the comparison a single home and let every named check call it.

I split that home in two. describeClock takes three readings and returns the text, while reportClock takes the readings and prints the result. A backward step in the real clock cannot be arranged on demand, so a rule that reads the clock itself could hardly be tested. With the readings as parameters, the interesting cases become plain numbers. describeClock has package visibility so a test in the same package can reach it, and reportClock stays private.

One small difference follows. The third reading is now always taken, whereas today it is skipped when the second is already behind the first. Reading the clock has no effect a caller could see, and in that case the verdict is settled by the first pair anyway. The checks still print exactly one line each, from the same three texts.

The same repetition affects the other two behaviours, and I want to settle it in the same way. Seven methods create an Exception with the message "Failed", catch it at once and throw a RuntimeException around it. Eight methods count a local variable from zero to ten and differ only in what that variable is called. Neither group has a fault in its result, so there the aim is purely one definition with unchanged behaviour.

For the failures, wrappedFailure returns the exception and each method throws it. A helper that threw by itself would also work at run time, but the compiler would then regard each calling method as able to finish normally. Keeping a throw statement in every method preserves the property described beside rethrowFailure, that nothing can follow it. The explanation there has to change, because it currently rests on both the try and the catch ending in a throw.

A Java exception records its stack where it is constructed, so both the cause and the wrapper now begin in wrappedFailure, with the named method one frame below. The type, the cause and the message "java.lang.Exception: Failed" are the same as today. Code that inspects the top frame by name would notice, but that seems an unlikely use for these demonstrations, and the calling method is still in the trace.

For the loops, countTo takes the limit as a parameter, and each spin method passes ten. I considered fixing the number inside the helper, but spinTenTimes promises ten in its name, and a visible argument keeps that promise readable where it is made. The condition remains strictly less than the limit, so starting from zero the body runs ten times for ten and not at all for zero.

I keep every existing method with its name, visibility and signature. The clock, failure and loop methods have package visibility, so code elsewhere in the package may call them, and folding the synonyms into one method would break it for no benefit. Several comments need care as well. The one on checkClockDrift speaks of two readings, the ones on throwWrapped and spinTenTimes describe details that move into the helpers, and the header calls every helper standalone, which is no longer accurate.

A test should pin describeClock with 1000, 999, 1001 and 1000, 1000, 999 for travelling, 1000, 1005, 1000 for travelling rather than standing still, three equal readings for standing still, and 1000, 1000, 1001 for forward. It is also worth asserting that one of the throwing methods yields a RuntimeException whose cause is an Exception with the message "Failed". The loops leave nothing to assert beyond returning, so I would not write a test for them.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, when created, inflates one layout and does nothing more; every other
- * method is a standalone helper that reads no fields and is never called by onCreate. The helpers
- * are clock checks that print one of three lines, methods returning a new Date, methods that
- * always throw an unchecked exception wrapping a checked one, static methods that print a greeting
- * and ignore their argument, and counting loops with no visible effect. With no shared state they
- * can be called in any order.
+ * method is a helper that reads no fields and is never called by onCreate. The helpers are clock
+ * checks that print one of three lines, methods returning a new Date, methods that always throw an
+ * unchecked exception wrapping a checked one, static methods that print a greeting and ignore their
+ * argument, and counting loops with no visible effect. The clock checks, the throwing methods and
+ * the loops each take their behaviour from one shared definition, placed just above the first
+ * method of that kind. With no shared state they can be called in any order.
  */
 package com.norvetra.datlight.demo;
 
@@ -27,19 +28,36 @@
     }
 
     /**
-     * Reads the wall clock twice and prints which way it moved. currentTimeMillis follows the
-     * system clock, so a time change between the reads can make midMillis smaller, which selects
-     * the first branch.
-     */
-    void checkClockDrift() {
+     * Names the way the clock moved over three readings, given in the order they were taken. It
+     * reads no clock itself, so any sequence can be tried.
+     */
+    static String describeClock(long startMillis, long midMillis, long endMillis) {
+        // A step back between either neighbouring pair wins, so 1000, 1005, 1000 is travelling
+        // and not standing still, although the first and last readings agree.
+        if (midMillis < startMillis || endMillis < midMillis) return "Time travelling, woo hoo!";
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        if (endMillis == startMillis) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The body shared by every checkClock method: takes three readings in a row and prints the
+     * single line that describeClock picks for them.
+     */
+    private static void reportClock() {
         long startMillis = System.currentTimeMillis();
         long midMillis = System.currentTimeMillis();
-        // If time did not go backwards, the else-if takes a third reading and compares it with
-        // startMillis, not midMillis. For example, start 1000 and third 1001 prints the last line,
-        // while start 1000 and third 1000 prints the middle one.
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, midMillis, endMillis));
+    }
+
+    /**
+     * Reads the wall clock three times and prints which way it moved. currentTimeMillis follows
+     * the system clock, so a time change between two readings can make the later one smaller,
+     * which is reported as time travel.
+     */
+    void checkClockDrift() {
+        reportClock();
     }
 
     /**
@@ -47,11 +65,7 @@
      * can differ from call to call.
      */
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -70,19 +84,11 @@
     }
 
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -98,18 +104,27 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and becomes the cause of a
-     * RuntimeException, whose message is the cause's toString, "java.lang.Exception: Failed".
-     * Callers need no throws clause.
-     */
-    void throwWrapped() {
+     * Builds the failure shared by every throwing method: the checked Exception is caught at once
+     * and becomes the cause of a RuntimeException, whose message is the cause's toString,
+     * "java.lang.Exception: Failed". It is returned, not thrown, so that each caller ends in a
+     * throw of its own and the compiler knows that the caller never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
+    /**
+     * Never returns normally: it throws the RuntimeException that wrappedFailure builds. Callers
+     * need no throws clause.
+     */
+    void throwWrapped() {
+        throw wrappedFailure();
+    }
+
     Date newMoment() {
         return new Date();
     }
@@ -119,19 +134,11 @@
     }
 
     void checkClockPulse() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockShift() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -139,11 +146,7 @@
      * single print.
      */
     void checkClockHalt() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -151,11 +154,7 @@
      * trace appears in the printed trace.
      */
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner(String[] args) {
@@ -163,31 +162,19 @@
     }
 
     void checkClockWatch() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Because both the try and the catch end by throwing, any statement placed after this try
-     * would be unreachable and would not compile.
+        reportClock();
+    }
+
+    /**
+     * Because the whole body is one throw statement, any statement placed after it would be
+     * unreachable and would not compile.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockBeat() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -206,35 +193,19 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -242,27 +213,15 @@
     }
 
     void checkClockNudge() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date dateSnapshot() {
@@ -270,65 +229,52 @@
     }
 
     /**
-     * i runs from 0 to 10, so the body executes exactly ten times. The counter is local and
+     * The loop shared by every spin method. The counter starts at 0 and stops at limit, so the
+     * body executes limit times, or never if limit is 0 or less. The counter is local and
      * discarded, so the only effect is the time spent.
      */
-    void spinTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinLoop() {
-        int j = 0;
-        while (j < 10) {
-            j++;
-        }
-    }
-
-    void spinCount() {
+    private static void countTo(int limit) {
         int count = 0;
-        while (count < 10) {
+        while (count < limit) {
             count++;
         }
     }
 
+    /**
+     * Counts from 0 to 10, which is exactly ten steps, and leaves nothing behind.
+     */
+    void spinTenTimes() {
+        countTo(10);
+    }
+
+    void spinLoop() {
+        countTo(10);
+    }
+
+    void spinCount() {
+        countTo(10);
+    }
+
     void spinIterate() {
-        int iter = 0;
-        while (iter < 10) {
-            iter++;
-        }
+        countTo(10);
     }
 
     void spinRepeat() {
-        int rep = 0;
-        while (rep < 10) {
-            rep++;
-        }
+        countTo(10);
     }
 
     void spinCycle() {
-        int cyc = 0;
-        while (cyc < 10) {
-            cyc++;
-        }
+        countTo(10);
     }
 
     void spinPass() {
-        int pass = 0;
-        while (pass < 10) {
-            pass++;
-        }
+        countTo(10);
     }
 
     /**
      * Same ten-step loop as spinTenTimes; changing the bound changes only how long the call takes.
      */
     void spinBurn() {
-        int round = 0;
-        while (round < 10) {
-            round++;
-        }
+        countTo(10);
     }
 }
